The start runner can only show the screen the launcher activity draws. If that screen hands over to another activity of the app, as a splash does after its delay, the runner still prints the texts and screenshot of the screen that was left. There is also no way to get past the first screen at all. The runner should follow activities the app starts on its own. It should also accept a list of view ids to click in order, through a -Dstart.click=id1,id2 property, and let each resulting screen settle. Then the texts and screenshot show where a user would actually end up.

Today `start()` resolves the launch intent and turns its component class name into an `Activity` subclass with `asSubclass`. It builds that class with `Robolectric.buildActivity(cls, intent).setup()`, grants whatever the last permission request asked for, and runs a loop. The loop advances the paused main looper by the wall-clock time between passes until `start.wait` milliseconds, 4000 by default, have gone by. Afterwards it takes the decor view of that same `activity`, prints "screen: " with `cls.getName()`, dumps the visible texts and optionally draws the PNG.

The weakness lies in the pairing of the loop with the fixed `activity`. The loop's own comment names the case it exists for: delayed messages such as a splash. A splash almost always ends by calling `startActivity` for the real entry screen and finishing itself. Under Robolectric that call does not bring up a new activity. The intent is only recorded, and nothing in the runner looks at it. Take a splash that posts a 3000 ms delayed `startActivity`. With the default wait, the message runs after about three real seconds, the intent is recorded, and the splash finishes. At four seconds the runner dumps the splash's decor and prints the splash class as the screen. The screenshot shows the splash too. So for the very case the wait was written for, the output describes a screen the user no longer sees.

The second gap follows from the same design. The runner knows one activity and never interacts with it, so a script cannot look at anything past the first screen. A flow such as accepting terms or opening a list needs a click, and there is no way to ask for one.

I want both to rest on one mechanism: after messages have run, check whether the app started another activity and, if so, bring that activity up the same way the launcher activity was brought up. Robolectric's `ShadowActivity.getNextStartedActivity()` hands back and consumes the next recorded intent, which fits. If it returns null, nothing was started and the current activity stays. Otherwise I resolve the component's class and launch it.

To launch twice in the same way, the resolve, build and grant steps move into a `launch(Intent)` helper. It keeps the existing behaviour exactly. `Class.forName(...).asSubclass(Activity.class)` still throws `ClassCastException` for a non-activity, `setup()` still drives the lifecycle to visible, and the permission grant with its all-zero result array runs afterwards. The grant moves into `grantAsked(Activity)`, and the wall-clock loop moves into `settle(long)`, unchanged apart from taking the span as a parameter. With the loop in a method, I can run it again for each new screen without copying it.

`settleAndFollow(activity, wait)` ties these together. It settles, then tries to follow. If a new activity came up, it settles that one for the same span, because a followed screen may itself post delayed work or start yet another screen, and then tries again. An app where two activities keep starting each other would loop forever. So I cap the hops with a `MAX_HOPS` constant of 10 and throw `IllegalStateException` past it, which fails the run and makes `main` print START FAILED and exit with 1. Ten is far more than any real hand-over chain, and a failure says more than a hang.

Only intents that name a component in the app's own package are followed. An implicit intent, such as opening a browser or a share sheet, has no component to instantiate here. An intent for another package cannot be loaded from this classpath anyway. In those cases the runner prints that it did not follow the intent and keeps the current activity, which matches what a user would see on return. I considered resolving implicit intents through the package manager, but under Robolectric that only works for intents the test registers. It would add a second path that usually finds nothing, so I leave it out.

The clicks come from `-Dstart.click`, a comma-separated list of resource entry names, the same names `print` already shows after the `#`. Using entry names rather than texts keeps the input stable across languages and matches what the dump tells the user to type. Each name is trimmed, and empty pieces are skipped, so a trailing comma does no harm. `click` looks the name up with `getResources().getIdentifier(name, "id", getPackageName())`. A 0 result means the name is not an id of the app, and it throws `IllegalArgumentException`. If the id exists but `findViewById` returns null or the view is not shown, it throws `IllegalStateException` naming the current activity class. A script that asks for a click it cannot make has to fail, not silently dump the wrong screen. `isShown()` also checks the ancestors, which matches how `print` skips whole invisible subtrees. `performClick()` reports whether a listener ran. When none did, the output says so, because a click on a plain label is a common scripting mistake.

After each click the current screen goes through `settleAndFollow` again with the same `start.wait`. The click may have posted work, started a new activity, or both. Reusing one span keeps the options small, and the total time still grows predictably: the initial span plus one span per click and per followed screen.

The final report has to name the screen actually dumped, so the "screen:" line now prints `activity.getClass().getName()` instead of the launcher's `cls`. The decor and the screenshot are already taken from `activity` after the loop, and since `activity` is reassigned, they follow along without further change. The header comment and the class javadoc need updating, because they describe only launching and dumping the launcher activity.

Runs that stay on one screen behave as before. With no `start.click` and a launcher that starts nothing, `settleAndFollow` settles once for 4000 ms, `follow` returns the same activity, and the output is the same texts and the same class name as today. The visible difference is the splash case. With the 3000 ms splash, the runner now prints a line saying it followed to the main activity's class, settles that for another four seconds, and dumps the main screen. Likewise `-Dstart.click=login` in an app without an id named login now fails with "start.click: no view id named login", and main prints START FAILED and exits with 1.

A check for this would launch a fixture where the launcher posts a delayed start of a second activity. It would assert that the dump names the second class and shows its texts, then click an id that starts a third activity and assert that one is reported. Unknown ids and hidden views should fail the run, and two activities starting each other should stop at the hop limit rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's entry screen inside Robolectric as a one-off program rather than a suite test. It
  * starts the stub backend, resolves and launches the launcher activity, grants any permissions it
- * asked for, and lets delayed messages run over a wall-clock span. It then dumps the visible texts
+ * asked for, and lets delayed messages run over a wall-clock span. Activities the app starts on its
+ * own (a splash handing over) are followed, and -Dstart.click=id1,id2 clicks views by id in order,
+ * letting each resulting screen settle. It then dumps the visible texts of the screen it ended on
  * and, if asked, saves a PNG. main() runs it through JUnitCore and turns the result into an exit
  * code of 0 or 1 for scripts.
  */
@@ -36,12 +38,16 @@
 
 /**
  * Start runner (not a test: its name lacks "Test"). Starts the backend stand-in, launches the manifest's
- * launcher activity, prints the visible texts and, with -Dstart.screenshot=FILE, saves a PNG screenshot.
+ * launcher activity, follows the app's own screen changes, clicks the ids given with
+ * -Dstart.click=id1,id2, prints the visible texts and, with -Dstart.screenshot=FILE, saves a PNG screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+    // Activities that start one another without end would otherwise keep the runner busy forever.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,37 +62,28 @@
             System.out.println("The launcher activity is not built yet: the manifest declares no LAUNCHER activity.");
             return;
         }
-        // asSubclass throws ClassCastException when the launcher class is not an Activity, and
-        // that fails the run.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() goes through create, start, post-create, resume and visible, so the screen is
-        // fully up before the permission step.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // the user allows the runtime permissions the screen asks for
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // requested permission reads as granted.
-            int[] granted = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            System.out.println("permissions granted: " + String.join(", ", asked.requestedPermissions));
-        }
-        // the looper clock follows the wall clock, so delayed messages (a splash) come due
-        long last = System.currentTimeMillis();
-        // start.wait defaults to 4000, which runs the loop for about four seconds of real time.
-        long deadline = last + Long.getLong("start.wait", 4000);
-        while (System.currentTimeMillis() < deadline) {
-            long now = System.currentTimeMillis();
-            // The paused looper advances by the real time since the last pass, about 20 ms plus
-            // work. Its clock therefore keeps pace with wall time, and a message posted with a
-            // 3000 ms delay runs after about three real seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
-            Thread.sleep(20);
+        // launch() resolves, builds and sets up the activity, then grants what it asked for.
+        Activity activity = launch(intent);
+        // start.wait defaults to 4000, which lets delayed messages run for about four seconds of
+        // real time. A screen that starts another one of the app (a splash handing over to the
+        // main screen) is followed, and the new screen gets the same span.
+        long wait = Long.getLong("start.wait", 4000);
+        activity = settleAndFollow(activity, wait);
+        // -Dstart.click=id1,id2 clicks the views with those entry names in order, as a user would,
+        // and lets each resulting screen settle before the next click.
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                click(activity, name);
+                activity = settleAndFollow(activity, wait);
+            }
         }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen: " + cls.getName());
+        System.out.println("screen: " + activity.getClass().getName());
         print(decor);
         String file = System.getProperty("start.screenshot");
         // A width of 0 means the window was never laid out, and createBitmap throws on a zero
@@ -103,6 +100,90 @@
         }
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException when the class is not an Activity, and that fails
+        // the run.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() goes through create, start, post-create, resume and visible, so the screen is
+        // fully up before the permission step.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        grantAsked(activity);
+        return activity;
+    }
+
+    private static void grantAsked(Activity activity) {
+        // the user allows the runtime permissions the screen asks for
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+            // requested permission reads as granted.
+            int[] granted = new int[asked.requestedPermissions.length];
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            System.out.println("permissions granted: " + String.join(", ", asked.requestedPermissions));
+        }
+    }
+
+    // the looper clock follows the wall clock, so delayed messages (a splash) come due
+    private static void settle(long millis) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        long deadline = last + millis;
+        while (System.currentTimeMillis() < deadline) {
+            long now = System.currentTimeMillis();
+            // The paused looper advances by the real time since the last pass, about 20 ms plus
+            // work. Its clock therefore keeps pace with wall time, and a message posted with a
+            // 3000 ms delay runs after about three real seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+            Thread.sleep(20);
+        }
+    }
+
+    // Settles the screen and, while it hands over to another activity of the app, brings that one
+    // up and settles it too. Returns the activity the user ends up on.
+    private static Activity settleAndFollow(Activity activity, long wait) throws Exception {
+        settle(wait);
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Activity next = follow(activity);
+            if (next == activity) {
+                return activity;
+            }
+            activity = next;
+            settle(wait);
+        }
+        throw new IllegalStateException("more than " + MAX_HOPS + " activities started one after another");
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        // An implicit intent or one for another package has no class here to bring up, so the
+        // user stays on the current screen.
+        if (next.getComponent() == null || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("started outside the app, not followed: " + next);
+            return activity;
+        }
+        Activity started = launch(next);
+        System.out.println("followed to: " + started.getClass().getName());
+        return started;
+    }
+
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("start.click: no view id named " + name);
+        }
+        View target = activity.findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new IllegalStateException("start.click: no visible view #" + name + " on " + activity.getClass().getName());
+        }
+        // performClick returns false when no click listener ran, which usually means a wrong id.
+        boolean handled = target.performClick();
+        System.out.println("clicked: #" + name + (handled ? "" : " (no click listener)"));
+    }
+
     private static void print(View v) {
         // An invisible or gone view is skipped together with its whole subtree, even children that
         // are marked visible.
